Retrying a third-party watch connection always configures the watch again, even when the config step was already answered and only the bind or registration check after it ran out. That repeats finished work and discards usable bind info.

The first retry after an answered config step, including error code 167009, should go straight back to the check that answer led to, with the same node id and bind info. It should not record the config stage again. If that retry fails too, the next one should configure afresh. Retries after a real config failure stay as they are.

Today clearFailReason hands beginConnecting to the thread pool, and beginConnecting always ends in configureWatchDevice. Nothing on that path asks how far the previous attempt got. A retry after a check that timed out is therefore treated exactly like a retry after a configuration that never worked, and the watch is configured from scratch both times.

Those two situations are quite different. In onSuccess the operator has already delivered a WatchConfigBean with a node id, a bound flag and, for the unbound case, bind info. The only thing left is a check every 1000 ms for up to 75 times, about 75 seconds. If registration is merely slow, that check is what deserves a second chance. Error code 167009 is similar: the code treats it as a route to startBindStatusCheck, not as a failure.

The cause is that the answer lives only inside the callback. The node id survives in the inherited field, but the bound flag and the bind info are gone once onSuccess returns, and the fact that 167009 arrived is not kept at all. So the controller first has to remember which check the answer led to, and the bean that check needs.

I keep that as one small immutable value: the kind of check plus the bean. Keeping only the bean and reading null as the 167009 case is shorter, but then a null bean handed to onSuccess would quietly turn into a bind status check, where today it fails on data.getNodeId(). An explicit kind keeps the three routes apart and still lets onSuccess dereference the bean. For the 167009 route the bean is null on purpose, and only that route carries a null.

How long the remembered answer may be reused matters more than how it is stored. Bind info probably does not stay valid forever, and somebody may reset the watch between attempts. Resuming on every retry could trap the user in a check that can never pass, with configuration out of reach. So beginConnecting takes the answer out as it reads it. One retry resumes, and if that also fails, the following one finds nothing and configures the watch again, which is today's behaviour.

An AtomicReference suits this because retries run on pool threads while the operator's callback may arrive on another one. getAndSet(null) makes reading and clearing a single action, so two retries fired close together cannot both resume from the same answer. A plain field with a read followed by a write would leave that gap open. This does not serialise whole attempts, and I do not claim it does; two overlapping retries can still run side by side as they can now.

Take device id "A1", watch name "Band" and an unbound bean with node id "n-7". At present the first attempt starts startDeviceBindCheck with "A1", "n-7", the bind info, 1000L and 75. If that runs out, the retry records stage 1, builds a new ConfigWatchDeviceOperatorParam and waits for another answer. With the new behaviour the retry calls startDeviceBindCheck with the same five values straight away, and records no new stage. A third attempt goes through configuration.

For the 167009 case with the same name and id, the present retry configures the watch, presumably gets the same code back, and only then calls startBindStatusCheck with "A1" and the result of buildDeviceName. Now the first retry calls startBindStatusCheck directly. Any other error code still builds a WatchConfigInfo, and nothing is remembered for it, since the slot was already emptied when that attempt began. Its retry configures the watch as before.

The order of two assignments needs care. The answer has to be stored before the check starts, because a check could fail at once and a retry could follow before the callback returns. The node id also has to be written before the check, as it is now. I write it on the resumed path as well, because super.clearFailReason runs just before and might reset inherited state; whether it does still has to be checked, but setting the field again costs nothing. The 167009 route leaves the field alone, as today.

Both the callback and the resumed retry need the same choice of check, so that choice moves into one method instead of being written twice. The interval and the count then become named constants, since both polling branches share them. The values stay at 1000 and 75. Progress and the connecting state are still announced first on every retry, because the resume decision comes after startConnectProgress.

One consequence is visible outside the controller: stage 1, "config_device", is recorded only when configuration really runs, so a resumed retry adds no such record. That seems the honest count, and the comment at that call should say so. The other assumption to confirm is that the checks may be started from a pool thread, since until now they start from the operator's callback. Callers need no change: the model builds the controller from a controllerParam, and that constructor keeps its signature. The remembered answer belongs to that one instance, so a new connection never inherits it.

Tests should pin the sequence of calls over three attempts with a fake operator answer: configure and check, check only, then configure again. They should cover the bound bean, the unbound bean and 167009 separately, and assert that the resumed bind check receives the original node id and bind info. A case with any other error code should show configuration on the very next retry. It is also worth asserting that a success on the third attempt can itself be resumed once, since every new answer refills the slot.

@@ -4,7 +4,8 @@
  * registered polling, and an unbound one starts a bind check with the returned bind info. Error
  * code 167009 switches to a bind status check using buildDeviceName, and any other failure goes to
  * onWatchConfigFail. The operator's nodeId is stored in the inherited field for these follow-ups
- * and for getNodeId.
+ * and for getNodeId. The first retry after an answered config step repeats only the follow-up check
+ * that the answer led to, and the retry after that configures the watch again.
  */
 package com.hihonor.magichome.deviceconnecting.controller;
 
@@ -22,7 +23,36 @@
 import com.hihonor.magichome.deviceconnecting.param.operator.ConfigWatchDeviceOperatorParam;
 import com.hihonor.magichome.utils.ThreadPoolManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ThirdPartWatchDeviceConnectingController extends AbsBaseDeviceConnectingController<ThirdPartWatchControllerParam> {
+
+    // Both polling checks run every 1000 ms for up to 75 times, about 75 seconds.
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    private static final int CHECK_MAX_TIMES = 75;
+
+    // Holds the last answered config step until a retry takes it out.
+    private final AtomicReference<ConfigOutcome> resumableOutcome = new AtomicReference<>();
+
+    private enum FollowUp {
+        REGISTERED_POLLING,
+        DEVICE_BIND_CHECK,
+        BIND_STATUS_CHECK
+    }
+
+    /**
+     * The answer of a config step: the check it leads to and the data that check needs.
+     */
+    private static final class ConfigOutcome {
+        private final FollowUp followUp;
+        // Null for BIND_STATUS_CHECK, which is reached through an error code without a bean.
+        private final WatchConfigBean data;
+
+        private ConfigOutcome(FollowUp followUp, WatchConfigBean data) {
+            this.followUp = followUp;
+            this.data = data;
+        }
+    }
 
     public ThirdPartWatchDeviceConnectingController(ThirdPartWatchControllerParam baseControllerParam) {
         super(baseControllerParam);
@@ -31,7 +61,8 @@
     @Override
     public void clearFailReason() {
         super.clearFailReason();
-        // A retry runs the full sequence on a pool thread, starting again from the config step.
+        // A retry runs on a pool thread. It resumes at the follow-up check if the config step was
+        // answered in the attempt before, and otherwise starts again from the config step.
         ThreadPoolManager.getInstance().execute(this::beginConnecting);
     }
 
@@ -41,11 +72,46 @@
         // Progress starts before configuration because no separate connect step comes before it
         // here.
         startConnectProgress();
+        // Taking the outcome out lets it serve one retry only. Its bind info may be out of date by
+        // then, so the retry after that configures the watch again.
+        ConfigOutcome outcome = resumableOutcome.getAndSet(null);
+        if (outcome != null) {
+            startFollowUpCheck(outcome);
+            return;
+        }
         configureWatchDevice();
+    }
+
+    private void keepAndFollowUp(ConfigOutcome outcome) {
+        // Kept before the check starts, so that a check failing at once can still be resumed.
+        resumableOutcome.set(outcome);
+        startFollowUpCheck(outcome);
+    }
+
+    private void startFollowUpCheck(ConfigOutcome outcome) {
+        if (outcome.data != null) {
+            // nodeId is set before the check starts, on a resumed retry as well.
+            this.nodeId = outcome.data.getNodeId();
+        }
+        switch (outcome.followUp) {
+            case REGISTERED_POLLING:
+                startRegisteredPolling(CHECK_INTERVAL_MS, CHECK_MAX_TIMES);
+                break;
+            case DEVICE_BIND_CHECK:
+                startDeviceBindCheck(controllerParam.getDeviceId(), outcome.data.getNodeId(),
+                        outcome.data.getBindInfo(), CHECK_INTERVAL_MS, CHECK_MAX_TIMES);
+                break;
+            case BIND_STATUS_CHECK:
+                startBindStatusCheck(controllerParam.getDeviceId(), buildDeviceName());
+                break;
+            default:
+                break;
+        }
     }
 
     private void configureWatchDevice() {
         // Records stage 1, "config_device", with the HA manager before the operator is built.
+        // A resumed retry does not come through here and records no new stage.
         DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "config_device", "0", null);
         // The first argument is passed as null because this controller holds no DeviceInfo.
         ConfigWatchDeviceOperatorParam operatorParam = new ConfigWatchDeviceOperatorParam(null
@@ -57,22 +123,16 @@
         operator.startOperator(new OperatorCallback<WatchConfigBean>() {
             @Override
             public void onSuccess(WatchConfigBean data) {
-                // nodeId is set before either branch so that both follow-up checks can use it.
-                ThirdPartWatchDeviceConnectingController.this.nodeId = data.getNodeId();
-                if (data.isBound()) {
-                    // Both branches check every 1000 ms for up to 75 times, about 75 seconds.
-                    startRegisteredPolling(1000L, 75);
-                } else {
-                    startDeviceBindCheck(controllerParam.getDeviceId(), data.getNodeId(),
-                            data.getBindInfo(), 1000L, 75);
-                }
+                FollowUp followUp = data.isBound()
+                        ? FollowUp.REGISTERED_POLLING : FollowUp.DEVICE_BIND_CHECK;
+                keepAndFollowUp(new ConfigOutcome(followUp, data));
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 // this error code leads to a bind status check instead of a failure
                 if (TextUtils.equals(errorCode, "167009")) {
-                    startBindStatusCheck(controllerParam.getDeviceId(), buildDeviceName());
+                    keepAndFollowUp(new ConfigOutcome(FollowUp.BIND_STATUS_CHECK, null));
                     return;
                 }
                 WatchConfigInfo watchConfigInfo = new WatchConfigInfo();
